The Robolectric check for SetRingtoneService runs everything in one test: a ringtone, an alarm and a rejected type against one shared playlist. The rejected call only checks the ERROR broadcast and the toast, never that the ringtone and alarm set before it are still in place. Nothing checks that setting a second ringtone replaces only the ringtone and leaves the alarm alone. Each scenario should run as its own test on a freshly built playlist, with those two guarantees checked against the stored default sounds, so a failure points at one behaviour.

The test method builds a playlist from the Audio322034 resource arrays and appends one downloaded file written from the bytes of track_01.wav. It then calls set() three times in a row: track 0 as TYPE_RINGTONE, index 3 as TYPE_ALARM, and track 1 with the type value 3, which the service rejects. The first two calls go through assertStored, which follows RingtoneManager.getActualDefaultRingtoneUri to a media store row and checks its folder, bytes, title and kind flag. The third call only checks that the broadcast action is ERROR and that the toast reads "Unable to set Track 2".

This leaves two gaps. First, nothing checks that a rejected type leaves the defaults alone. The ERROR broadcast could go out after the service had already overwritten the ringtone setting or half-written an alarm, and this test would still pass. The useful guarantee for a user is that a failed attempt changes nothing they already chose, and that is not asserted anywhere.

Second, every default sound is set only once, and each type only once. So the test never shows that setting a new ringtone moves only the ringtone and keeps the alarm. A service that wrote the same URI to every type, or cleared the other type's setting, would pass, because the ringtone is checked right after it is set and the alarm right after it is set.

There is also a structural issue. Because all three scenarios share one method and one playlist, a failure in the ringtone step hides the alarm and error checks behind it. Splitting them into separate @Test methods makes each failure name the behaviour that broke. Robolectric resets the application, broadcast list and settings between tests, so each case starts from empty defaults. set() already reads the newest broadcast, and that stays correct within each test.

To split, the setup has to be shared. I am moving the playlist construction into a private helper that every test calls, and making the expected bytes a field the helper fills, so assertStored calls can still pass asset. The alternative is a @Before method. But the playlist is a local value the tests pass into set(), and a helper that returns it reads more directly than a mutable playlist field set up out of view. Asset still has to be a field, because the helper returns only the playlist.

For the replacement case I need a second, distinct item that can become the ringtone and whose bytes I know exactly. The resource tracks after the first one probably come from other asset files whose names I would have to guess. The safe choice is a second downloaded file written from the same asset bytes, titled "Other Song". The expander already takes parallel arrays of urls, titles, descriptions and types. Passing two urls, two titles, null descriptions as today, and two "url" types should append both downloads after the resource tracks. The existing comment says the single download lands at index 3 because it follows the resource tracks, so the second one lands at index 4. I am rewriting that comment on the helper so it states both indexes, and updating the file's header comment, which currently says one playlist is used three times.

The original test keeps its name and its first six assertions unchanged. It builds the playlist through the helper, sets track 0 as ringtone and index 3 as alarm, and checks the same toasts and stored rows. Only the rejected-type lines move out of it, into their own test, and none of them are loosened.

The new replacement test sets track 0 as ringtone and Song as alarm, then records the alarm URI. It then sets Other Song at index 4 as ringtone and expects a RINGTONE_SET broadcast and the toast "Other Song set as ringtone". That text follows the pattern of the existing "Track 1 set as ringtone", title followed by the type phrase. Finally, assertStored must show the ringtone row titled "Other Song" in the Ringtones folder with the asset bytes, while the alarm URI still equals the recorded one and still resolves to a Song row in Alarms with IS_ALARM set to 1.

Concretely, under the present lines, after set(playlist, 1, 3) returns "ERROR", the ringtone default is never read again. It could point at a row titled "Track 2", or be null, and nothing would notice. Under the new lines, the rejected-type test records both URIs after setting Track 1 as ringtone and Song as alarm. After the ERROR call it requires getActualDefaultRingtoneUri for TYPE_RINGTONE and TYPE_ALARM to return those same URIs. It also requires assertStored for the ringtone to still find "Track 1" in Ringtones with the asset bytes.

For the replacement case, the old method had no check at all, since it never set a second ringtone. The new one asserts the ringtone is "Other Song" and the alarm is still "Song" at its original URI. A service that wrote one URI to every default sound would fail there with "Other Song" under the alarm.

One edge case is that both downloads and track 0 have identical bytes. The byte comparison alone cannot tell which copy a row points at. The title check in assertStored can, and so can the folder check, which separates the Ringtones copy from the Alarms copy. The Uri equality checks guard the rest. Type 3 stays the rejected value, since RingtoneManager has no type with that number. The comment in assertStored, which says only ringtone and alarm reach it, remains true, because no test passes any other type there.

I considered also asserting that each call adds exactly one broadcast. But a service that copies into public storage may well broadcast a media scan request alongside its result. That check would rest on behaviour I have not confirmed, so set() keeps reading the newest broadcast as it does now.

@@ -1,10 +1,11 @@
 /*
  * Checks SetRingtoneService end to end under Robolectric: set() builds the same extras the screens
  * send, runs the intent on the test thread and reads back the broadcast, and assertStored()
- * follows RingtoneManager's default URI to its media store row. One playlist built from the
- * bundled resource tracks plus a downloaded file is used three times, for a ringtone, an alarm and
- * a rejected type. Calls share the application's broadcast list and toasts, so each check reads
- * the newest entry.
+ * follows RingtoneManager's default URI to its media store row. Each test builds the same
+ * playlist, the bundled resource tracks plus two downloaded files, and checks one behaviour:
+ * setting a ringtone and an alarm, replacing the ringtone without touching the alarm, and a
+ * rejected type that leaves both defaults as they were. Calls within a test share the
+ * application's broadcast list and toasts, so each check reads the newest entry.
  */
 package com.ralreria.Keroncong;
 
@@ -44,6 +45,11 @@
 	 */
 	private static final String KEY = "com.ralreria.Keroncong.SetRingtoneService.";
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Bytes of the first bundled track, filled by playlist(); they are the expected content for
+	 * track 1 and for both downloads, which are written from them too.
+	 */
+	private byte[] asset;
 
 	/** Starts the service as the screens do and returns the broadcast's action. */
 	private String set(Playlist playlist, int index, int type) {
@@ -83,24 +89,30 @@
 		}
 	}
 
-	@Test
-	public void copiesTheTrackAndMakesItTheDefaultSound() throws Exception {
+	/**
+	 * Builds the playlist every test uses: the bundled resource tracks followed by two downloaded
+	 * files that become url-typed items titled Song and Other Song. Three resource tracks come
+	 * first, which is why the downloads are reached at indexes 3 and 4.
+	 */
+	private Playlist playlist() throws Exception {
 		PlaylistExpander expander = new PlaylistExpander(app);
 		expander.playlistId = "Audio322034/playlist_803546_633959_322034";
 		expander.withResources(app, R.array.Audio322034_track_files, R.array.Audio322034_track_titles,
 				R.array.Audio322034_track_descriptions, R.array.Audio322034_track_types);
-		byte[] asset;
-		// These bytes are the expected content for both tracks, since the downloaded file is
-		// written from them too.
 		try (InputStream in = app.getAssets().open("Audio322034/track_01.wav")) {
 			asset = in.readAllBytes();
 		}
-		File download = new File(app.getCacheDir(), "song.wav");
-		Files.write(download.toPath(), asset);
-		// The downloaded file becomes a url-typed item titled Song placed after the resource
-		// tracks, which is why it is reached at index 3.
-		Playlist playlist = expander.expand(new String[] { download.toURI().toString() }, new String[] { "Song" },
-				null, new String[] { "url" }).build();
+		File song = new File(app.getCacheDir(), "song.wav");
+		File otherSong = new File(app.getCacheDir(), "other_song.wav");
+		Files.write(song.toPath(), asset);
+		Files.write(otherSong.toPath(), asset);
+		return expander.expand(new String[] { song.toURI().toString(), otherSong.toURI().toString() },
+				new String[] { "Song", "Other Song" }, null, new String[] { "url", "url" }).build();
+	}
+
+	@Test
+	public void copiesTheTrackAndMakesItTheDefaultSound() throws Exception {
+		Playlist playlist = playlist();
 
 		assertEquals("RINGTONE_SET", set(playlist, 0, RingtoneManager.TYPE_RINGTONE));
 		assertEquals("Track 1 set as ringtone", ShadowToast.getTextOfLatestToast());
@@ -108,10 +120,38 @@
 		assertEquals("RINGTONE_SET", set(playlist, 3, RingtoneManager.TYPE_ALARM));
 		assertEquals("Song set as alarm sound", ShadowToast.getTextOfLatestToast());
 		assertStored(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "Song", asset);
+	}
+
+	@Test
+	public void settingAnotherRingtoneKeepsTheAlarm() throws Exception {
+		Playlist playlist = playlist();
+		assertEquals("RINGTONE_SET", set(playlist, 0, RingtoneManager.TYPE_RINGTONE));
+		assertEquals("RINGTONE_SET", set(playlist, 3, RingtoneManager.TYPE_ALARM));
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+
+		// The new ringtone replaces Track 1, while the alarm still points at the same Song row.
+		assertEquals("RINGTONE_SET", set(playlist, 4, RingtoneManager.TYPE_RINGTONE));
+		assertEquals("Other Song set as ringtone", ShadowToast.getTextOfLatestToast());
+		assertStored(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "Other Song", asset);
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertStored(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "Song", asset);
+	}
+
+	@Test
+	public void aRejectedTypeLeavesTheDefaultSoundsAlone() throws Exception {
+		Playlist playlist = playlist();
+		assertEquals("RINGTONE_SET", set(playlist, 0, RingtoneManager.TYPE_RINGTONE));
+		assertEquals("RINGTONE_SET", set(playlist, 3, RingtoneManager.TYPE_ALARM));
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
 
 		// A type the service does not accept yields an ERROR broadcast and a toast naming the
-		// track.
+		// track, and neither default sound moves.
 		assertEquals("ERROR", set(playlist, 1, 3));
 		assertEquals("Unable to set Track 2", ShadowToast.getTextOfLatestToast());
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertStored(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "Track 1", asset);
+		assertStored(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "Song", asset);
 	}
 }
